The lookup in refreshValue spells out the same read-check-log step four times: full and short key, each against JVM system properties and then java.security. The only differences between the copies are the source, the key and two words in the trace message. Every copy also repeats the null test on the short key, the isSet update and the trace-level check. This makes the precedence order hard to see and easy to break when one copy is touched. The lookup should be written once, with the same order, results and log output as today.

refreshValue resolves one constant's value in a fixed order: the full system property, the short system property, the full security property, then the short security property. Each step is its own block. Each block assigns both the local value and the field, recomputes isSet, records the key and emits a trace line. The two short-key blocks also check that propertyNameShort is not null. Two more conditionals then derive type. It becomes "JVM" if a system lookup hit, and "java.security" only if type is still null and isSet is true.

The four blocks differ in just three things: whether System.getProperty or Security.getProperty is called, which key is used, and the words "full"/"short" and "JVM"/"java.security" in the trace message. All the rest is copy and paste. The type bookkeeping is spread across two separate ifs whose correctness depends on where they sit between the blocks. A reader has to trace the flow of isSet through every block to confirm that the first hit wins. A later change to one block, such as a new message or a different source, could easily miss the others.

I want one small static helper that reads a single candidate key from a single source. It returns null for a null key, so the missing short form is handled in one place. When the read hits and TRACE is enabled, it writes the trace line. Inside the lock, refreshValue then walks the sources in order, true for JVM and then false for java.security. For each source it walks the keys propertyName and propertyNameShort. At the first non-null result it records key and type and leaves both loops with a labelled break. After the loops it sets this.value and isSet once.

The code suggests another route: keep the four blocks but move only the trace logging into a helper. That still leaves four copies of the isSet logic and the scattered type assignments. I also considered an enum of sources. That is heavier than this private detail needs, and it would add a type to a file that already has enough of them.

The trace text has to stay the same. The old messages were literal strings such as "refreshValue - property read via full JVM property: {}: {}". The new message is "refreshValue - property read via {} {} property: {}: {}", with the form word and the source name as the first two arguments. This formats to exactly the same output. The message is logged only on a hit, as before, and still inside the write lock. The debug logging after the unlock does not change. It still reads isSet, type, key and the local value, and all of these end up with the same contents as before. When nothing is found, value stays null, this.value becomes null, isSet is false, and key and type stay null. This matches the old outcome, where each failed block wrote null to the field.

Two examples. First, take COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII with -Ddecodeascii=true and no full key. Before, the first block misses, the second reads "true" under "decodeascii", type becomes "JVM", and the trace reads "property read via short JVM property: decodeascii: true". After, the loop tries jvm=true with the full key and gets null, then the short key and gets "true". It sets key "decodeascii" and type "JVM", breaks, and logs the same trace line. Second, take JAVAX_NET_DEBUG, which has no short form, with only a java.security entry "ssl". Both JVM reads return null or skip the null key. The java.security full read returns "ssl", and type becomes "java.security", as before.

Edge cases: propertyNameShort is null for JAVA_LIBRARY_PATH, JAVAX_NET_DEBUG and OS_NAME. The helper returns null for those before any call, so Security.getProperty never gets a null key. This keeps the old guard. The first-hit-wins order is preserved because the outer loop is over sources and the inner loop over keys, and the labelled break stops both. getProvidedValue calls refreshValue while holding the write lock. That still works because the write lock is reentrant, so refreshValue can take it again.

No caller changes. getProvidedValue, isSet, the static logging checks and the CJJvmProperty helpers see the same values. A test should pin the precedence: a system property under the short key must beat a security property under the full key, and refreshAll must pick up a value after System.clearProperty falls back to java.security. It should also check that a constant without a short form resolves through java.security alone.

@@ -239,51 +239,21 @@
         String value = null;
         LOCK.writeLock().lock();
         try {
-            value = this.value = System.getProperty(propertyName);
-            isSet = value != null;
-            if (isSet) {
-                key = propertyName;
-                if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-                    logger.trace("refreshValue - property read via full JVM property: {}: {}", key, value);
-                }
-            }
-            if (!isSet && propertyNameShort != null) {
-                value = this.value = System.getProperty(propertyNameShort);
-                isSet = value != null;
-                if (isSet) {
-                    key = propertyNameShort;
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-                        logger.trace("refreshValue - property read via short JVM property: {}: {}", key, value);
+            // JVM sources are tried before java.security, and the full key before the short one.
+            final String[] keys = { propertyName, propertyNameShort };
+            lookup:
+            for (boolean jvm : new boolean[] { true, false }) {
+                for (int i = 0; i < keys.length; i++) {
+                    value = readProperty(keys[i], jvm, i == 0 ? "full" : "short");
+                    if (value != null) {
+                        key = keys[i];
+                        type = jvm ? "JVM" : "java.security";
+                        break lookup;
                     }
                 }
             }
-            if (isSet) {
-                type = "JVM";
-            }
-            if (!isSet) {
-                value = this.value = Security.getProperty(propertyName);
-                isSet = value != null;
-                if (isSet) {
-                    key = propertyName;
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-                        logger.trace("refreshValue - property read via full java.security property: {}: {}", key, value);
-                    }
-                }
-            }
-            if (!isSet && propertyNameShort != null) {
-                value = this.value = Security.getProperty(propertyNameShort);
-                isSet = value != null;
-                if (isSet) {
-                    key = propertyNameShort;
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-                        logger.trace("refreshValue - property read via short java.security property: {}: {}", key, value);
-                    }
-                }
-            }
-            // type is java.security only when no JVM lookup hit.
-            if (type == null && isSet) {
-                type = "java.security";
-            }
+            this.value = value;
+            isSet = value != null;
         }
         finally {
             LOCK.writeLock().unlock();
@@ -301,6 +271,21 @@
     }
     
     /**
+     * Reads one key from JVM system properties (jvm true) or java.security properties; a null key,
+     * as for constants without a short form, is skipped. Hits are traced with the key form.
+     */
+    private static String readProperty(String key, boolean jvm, String form) {
+        if (key == null) {
+            return null;
+        }
+        final String ret = jvm ? System.getProperty(key) : Security.getProperty(key);
+        if (ret != null && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("refreshValue - property read via {} {} property: {}: {}", form, jvm ? "JVM" : "java.security", key, ret);
+        }
+        return ret;
+    }
+    
+    /**
      * Lower-cases os.name and looks for win, which matches names like Windows 10.
      */
     public static boolean isWindows() {
